The test that says an owned glare flies to a spot where a monster could spawn can pass when the glare is doing something else entirely. Its owner stands at 3,64,0, inside the darkened area, so a glare that simply paths toward its owner ends on a dark block and passes. A target under the floor or in the air above it also passes, although no monster could spawn there. The test should pass only when the glare picks a dark spot standing on the floor that is not its owner's block.

The third test in this class builds a 13 by 13 floor at y 63 and sets light 0 on every block from y 62 to y 66 in that square, except the glare's own block at 0,64,0. It then adds a glare, makes a player at 3,64,0 its owner, seeds the glare's random, and ticks the world until the navigation's no-path check turns false. The single assertion that follows reads the light at the path's target and expects 0, which is meant to prove that the glare chose a spot where a monster could spawn.

That assertion is weaker than the test's name. Two quite different behaviours satisfy it. First, the owner is placed at 3,64,0, and that block is darkened by the loop like every other block except the start. If the glare starts moving toward its owner for any reason, the navigation gets a path whose target is the owner's block or a block beside it, the loop stops, and the light there is 0. The test passes, though nothing in the dark-spot search ran. An owned animal that moves toward its owner is ordinary behaviour, so this is not a far-fetched false pass.

Second, light 0 is set on five layers, from y 62 to y 66. Only y 64 sits directly on the floor at y 63. A target at y 62 lies below the floor, and targets at y 65 or y 66 float above empty air. No monster could spawn on any of them, yet all are dark, so a glare whose search ignores the block below would still pass.

What I want is for the test to fail in both of those cases and keep passing when the glare does what the name says. For the owner case, the most direct fix is to make the owner's block lit. The loop already leaves the start block out so that the start is the one lit spot. Once the owner's block is lit as well, a path toward the owner lands on a lit target and the existing light check rejects it. I also assert that the target is not the owner's block, so a failure of that kind names its own cause rather than reporting only that the destination is not dark.

I considered moving the owner out of the square, but that changes the geometry: a distant owner may trigger following or teleporting, and the floor edge at 6 leaves little room. I also considered making the glare sit so that it never follows, but sitting probably stops it from flying at all and would defeat the test. Lighting one block keeps the setup as it is and removes the ambiguity.

Rather than adding a condition to the loop, I set the owner's block to 15 after the loop. The grumpiness test in the same class already uses setLight with 15 to light a spot, so this is the world helper's own way of lighting a block. The loop stays readable, and the override is one line, described in the setup comment above it. I keep two locals, one for the start and one for the owner's spot, so the lit blocks are named once and the owner's spot is reused in the assertions.

For the spawnability case, the clearest check is the block directly below the target. I read the block state at the target's down neighbour and assert that its block is the same floor block the loop placed, using assertSame, which the class already imports and which suits comparing block singletons. A target at y 62 has y 61 below it, a target at y 65 has air at y 64 below it, and both fail. Because the world around the square may also hold solid ground, I add a bound check that the target's x and z both lie within 6 of the origin, so the destination is on the floor that was built and darkened and not somewhere the setup never touched.

I assume the glare's navigation target is the spawnable block itself and not a block above it. The test's name and its current light check both point that way, since light was checked at the target and the comments call it the destination. If the glare were meant to hover above the spot, the light assertion would already be checking the wrong block, so I am sharpening the intent that is already written down, not adding a new claim.

Some examples. Suppose the path target is 3,64,0 because the glare heads for its owner. Today the light there is 0 and the test passes. After the change the light there is 15, so the dark assertion fails, and the not-the-owner's-block assertion would fail as well. Suppose the target is 2,62,-1. Today its light is 0 and the test passes. After the change the block below, at 2,61,-1, is not the floor block, so the floor assertion fails. Suppose the target is 1,64,1. Its light is 0, it is not 3,64,0, the block at 1,63,1 is the floor, and both coordinates lie within 6, so it passes before and after. Behaviour that is correct is still accepted.

One edge case is a target next to the owner, such as 3,64,1. It stays dark and on the floor, so it passes. That is acceptable: it is a genuine spawnable dark spot, and a glare following its owner usually paths to the owner's own block or stops short of it, not to a neighbour. Lighting only the owner's block leaves the rest of the area available to the search. The player standing on its lit block does not change the floor under any other spot.

Other places need to follow. The class comment says the tests cover flying toward dark spots, and it should now say that the spot must stand on the floor and differ from the owner's lit block. The setup comment says every nearby spot is dark except the starting one, which becomes false once the owner's block is lit, so I reword it. The call that makes the player the owner now keeps the player in a local, although only its position matters for the assertions. The new assertNotEquals needs an import alongside the other static assertion imports. The loop comment about what the navigation check means still holds, because a path to the owner now fails in the assertions that follow.

Nothing is loosened. The light 0 assertion keeps its message. The tick budget, the seed and the stop condition are unchanged, and the first two tests are not touched.

@@ -2,13 +2,16 @@
  * Tests the glare on the older world API through OlderEra helpers. It covers taming that depends
  * on a random roll and on a tame event that can be cancelled, healing with a second item, and the
  * owner's use toggling sitting, which must survive a reload. It also covers grumpiness and flying
- * toward dark spots where a monster could spawn. A static listener on the Forge bus cancels each
- * AnimalTameEvent while cancelTaming is true.
+ * toward dark spots where a monster could spawn: the chosen spot must be dark, stand on the built
+ * floor and differ from the lit block of the glare's owner, so that following the owner cannot
+ * pass for it. A static listener on the Forge bus cancels each AnimalTameEvent while cancelTaming
+ * is true.
  */
 package com.raldalix.whatareyouvotingfor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -100,20 +103,33 @@
     void anOwnedGlareFliesToASpotWhereAMonsterCouldSpawn() {
         ServerWorld world = OlderEra.world();
         // Builds a 13 by 13 floor at y 63 with light 0 from y 62 to 66, except the glare's own
-        // block at 0,64,0, so every nearby spot is dark but the starting one.
+        // block at 0,64,0. The owner's block at 3,64,0 is then lit to 15, so every nearby spot is
+        // dark but the starting one and the owner's, and a path toward the owner is never dark.
+        BlockPos start = new BlockPos(0, 64, 0);
+        BlockPos ownerSpot = new BlockPos(3, 64, 0);
         for (int x = -6; x <= 6; x++) for (int z = -6; z <= 6; z++) {
             world.func_180501_a(new BlockPos(x, 63, z), Blocks.field_196586_al.func_176223_P(), 3);
             for (int y = 62; y <= 66; y++) if (x != 0 || y != 64 || z != 0) world.setLight(new BlockPos(x, y, z), 0);
         }
+        world.setLight(ownerSpot, 15);
         GlareEntity glare = OlderEra.add(world, EntityTypeInit.GLARE.get().func_200721_a(world), 0.5, 64, 0.5);
-        glare.func_193101_c(OlderEra.player(world, 3, 64, 0));
+        PlayerEntity owner = OlderEra.player(world, 3, 64, 0);
+        glare.func_193101_c(owner);
         glare.func_70681_au().setSeed(1);
         // Ticks the world for up to 100 ticks, stopping once the navigation check turns false,
         // which the assert takes as a chosen destination.
         for (int t = 0; t < 100 && glare.func_70661_as().func_75500_f(); t++) world.tick();
         assertFalse(glare.func_70661_as().func_75500_f(), "a destination was chosen");
         // The path's target must have light 0, so the glare chose one of the dark spots and not
-        // its lit start.
-        assertEquals(0, world.m_45524_(glare.func_70661_as().path().target(), 0), "the destination is dark");
+        // its lit start or its owner's lit block.
+        BlockPos target = glare.func_70661_as().path().target();
+        assertEquals(0, world.m_45524_(target, 0), "the destination is dark");
+        assertNotEquals(ownerSpot, target, "the destination is not the owner's block");
+        // A monster could spawn there only if the target stands on the built floor: dark blocks
+        // below the floor at y 62 or in the air at y 65 and 66 do not count.
+        assertTrue(Math.abs(target.func_177958_n()) <= 6 && Math.abs(target.func_177952_p()) <= 6,
+                "the destination lies over the built floor");
+        assertSame(Blocks.field_196586_al, world.func_180495_p(target.func_177977_b()).func_177230_c(),
+                "the destination stands on the floor");
     }
 }
